The blur's inner loops check on every pixel whether they are on the first row or column, so that they can fill a shared lookup table as they go. The later rows and columns rely on that table being filled early. One table also serves two different meanings. The blur output should stay exactly the same, but the clamping logic should be plain to read and should not sit in the per-pixel path.

Each pass needs the clamped position of the pixel that enters the window as it slides. Today both passes share one array, `vmin`, sized `Math.max(w, h)`. The horizontal loop fills `vmin[x]` with `Math.min(x + radius + 1, wm)` inside an `if (y == 0)` branch, and every later row reads what the first row left. The vertical loop then overwrites the same array inside `if (x == 0)` with `Math.min(y + r1, hm) * w`, a row offset rather than a column index. The result is correct, but only because of loop order. The branch runs on every pixel, and a reader has to work out that the array changes meaning halfway through.

Neither table depends on the pixel data. Each can be computed once, before the passes start, right after `wm` and `hm` are known. I split the table into two arrays: `vminX` of length `w` holds column indices, and `vminY` of length `h` holds row offsets. The inner loops then just index them. I considered keeping a single array and filling it before each pass, but separate arrays keep the two meanings apart and cost only `w + h` ints instead of `max(w, h)`. `r1` is declared further down, so the vertical table uses `radius + 1` directly. That is the same value.

The formulas do not change, so the output pixels do not change either. Take w = 5 and radius 2. Under the old code the first row writes vmin as 3, 4, 4, 4, 4, and the new `vminX` holds the same values. Take h = 3, w = 5 and radius 2. The old code writes 10 for every row, since `Math.min(y + 3, 2) * 5` is 10, and `vminY` is 10, 10, 10. For one-pixel-wide or one-pixel-tall bitmaps, `wm` or `hm` is 0, and both tables clamp to 0 just as before. The `radius < 1` early return still comes first, so no table is built for a null result. The comments that described the first-row and first-column caching move up to the new declarations.

The existing tests call `blur` with radius 2 and `scaleAndBlur` with scale 4 and radius 3. They should keep passing unchanged. A useful extra check would compare the blurred pixels of a small non-square bitmap against values recorded before the refactor, covering both a wide and a tall case so that each table is exercised past the other's length.

@@ -48,7 +48,17 @@
     int[] g = new int[wh];
     int[] b = new int[wh];
 
-    int[] vmin = new int[Math.max(w, h)];
+    // Clamped index of the pixel entering on the right of each horizontal window.
+    int[] vminX = new int[w];
+    for (int x = 0; x < w; x++) {
+      vminX[x] = Math.min(x + radius + 1, wm);
+    }
+    // Offset (row times w) of the pixel entering below each vertical window, clamped to the last
+    // row.
+    int[] vminY = new int[h];
+    for (int y = 0; y < h; y++) {
+      vminY[y] = Math.min(y + radius + 1, hm) * w;
+    }
 
     // The weights in a window add up to ((div+1)/2)^2, which is 9 for radius 2, so dv[i] = i / 9
     // turns any weighted sum up to 255 times that straight into an average.
@@ -116,12 +126,7 @@
         goutsum -= sir[1];
         boutsum -= sir[2];
 
-        if (y == 0) {
-          // Clamped index of the pixel entering on the right, computed on the first row and reused
-          // for every later row.
-          vmin[x] = Math.min(x + radius + 1, wm);
-        }
-        int p = pix[(yw + vmin[x])];
+        int p = pix[(yw + vminX[x])];
 
         sir[0] = ((p & 0xFF0000) >> 16);
         sir[1] = ((p & 0xFF00) >> 8);
@@ -201,12 +206,7 @@
         goutsum -= sir[1];
         boutsum -= sir[2];
 
-        if (x == 0) {
-          // Here vmin holds the offset (row times w) of the pixel entering below, clamped to the
-          // last row.
-          vmin[y] = (Math.min(y + r1, hm) * w);
-        }
-        int p = x + vmin[y];
+        int p = x + vminY[y];
 
         sir[0] = r[p];
         sir[1] = g[p];
